When the dialog layout does not match this binding, `bind` fails in two different ways. A missing child gets a clear message naming its resource id. A child that exists but is the wrong kind of view, for example an image where a button is expected, fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Both mismatches should be reported as clearly as a missing view: which id, which type was expected and what was actually found. The exception types and the order of checks should stay as they are.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` and assigns each result straight into a `Button` or `TextView` local. That helper is generic and only casts its result unchecked. So the real type check is the cast the compiler inserts at each assignment. When the view at `dialog_list_data_delete_item_btn_delete` is something other than a Button, nothing looks at `id` and nothing reaches the labelled block's error path. The runtime throws a ClassCastException of the form "ImageView cannot be cast to Button", and the message never mentions which layout id was at fault. The root has the same weakness: the `(LinearLayout) rootView` cast gives the same kind of anonymous error, and the comment above it admits as much.

The missing-view path already has what is needed. After any `break`, `id` holds the id that was just searched, and `getResourceName` turns it into a readable name. The fix is to route the wrong-type case through that same path instead of letting an implicit cast escape earlier.

I plan to look each child up as a plain `View` held in one local, `found`, and then test it twice. If it is null, break as today. If it is not an instance of the field's type, record that type in a new `expectedType` local and break. Only after both checks pass is it cast to the field's type. After the block, if `expectedType` is set, I throw a ClassCastException that names the id, the expected class and the class of `found`. Otherwise the existing NullPointerException is thrown unchanged. The id-name local is renamed from `missingId` to `idName`, since it now serves both cases. The label becomes `invalidId` for the same reason.

I keep ClassCastException for both wrong-type cases, not some new exception type. Any caller that catches today's failure still catches the new one, and only the message changes. For the same reason the missing-view error stays a NullPointerException with its exact text.

I also considered checking the root type at the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast comes last. So the root check stays where the cast was, just before the `return`, and becomes an explicit `instanceof` test that throws ClassCastException with the root's actual class name. I am not adding an id to that message, since the root is probably not given one.

`found` has to be definitely assigned after the labelled block, because the new throw reads it. It is, because every path into a `break` assigns `found` first. The return path never reaches the code after the block. `found` is only dereferenced when `expectedType` is non-null, and that only happens after a non-null check has passed, so no null dereference can occur.

Here is an example. Suppose the layout's delete id sits on an ImageView and everything else is correct. Under the present lines, the back button resolves, the delete lookup returns the ImageView, and the implicit cast throws a ClassCastException that mentions ImageView and Button but no id. Under the new lines, the delete lookup sets `expectedType` to `Button.class` and breaks. `id` is still `dialog_list_data_delete_item_btn_delete`. The error reads "Wrong type for required view with ID: " followed by that resource's full name, then ", expected android.widget.Button but found android.widget.ImageView".

In a second example all three children exist but the root is a FrameLayout. Today this is an anonymous cast failure. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

The ordinary case is unchanged. With the normal layout, all three `instanceof` tests pass, so the fragment's `inflate(layoutInflater)` path still gets a binding with `containText`, `backButton` and `deleteButton` set. A layout inflated through the AppCompat inflater probably yields AppCompatButton and AppCompatTextView, which are subclasses of Button and TextView, so they still pass. Because the text-view check is for TextView, a Button at the text id would also pass, just as the current assignment accepts it. I am not tightening that, because it would reject layouts that work today.

The header comment says `bind` throws if a child is absent. It now also throws if a child has the wrong type, so it needs that added. The comment at the top of `bind`, the one explaining what `id` holds after a break, and the one on the root cast all become partly false and need the same adjustment. The worked example before the throw gains a sentence about the wrong-type message.

A test should pin down three things. First, a child of the wrong type produces a ClassCastException whose message names that child's id and both class names. Second, a missing child still produces the same NullPointerException text as before, including when an earlier child is fine. Third, a wrong root combined with a missing child still reports the missing child, which shows that the order of checks is preserved. The happy path should return the same three views that are in the layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the list-data-delete dialog layout: a LinearLayout root, two
  * buttons and a text view. Either inflate overload builds the layout and hands it to bind. bind
- * looks up each child by id and throws if one is absent. Otherwise it returns an instance whose
- * fields are all set.
+ * looks up each child by id and throws if one is absent or is not of the type its field needs,
+ * naming the id either way. Otherwise it returns an instance whose fields are all set.
  */
 package app.ui.binding;
 
@@ -70,37 +70,66 @@
 
   @NonNull
   public static CustomDialogListDataDeleteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported below.
     int id;
+    // Set only when a view is found at id but is not of the type the field needs; it stays null
+    // when the view is simply absent.
+    Class<?> expectedType = null;
+    View found;
     // Any failed lookup breaks out of this block and skips the return, so id still holds the id
-    // that was just searched for.
-    missingId: {
+    // that was just searched for and found holds whatever that search returned.
+    invalidId: {
       id = R.id.dialog_list_data_delete_item_btn_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = Button.class;
+        break invalidId;
+      }
+      Button backButton = (Button) found;
 
       id = R.id.dialog_list_data_delete_item_btn_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = Button.class;
+        break invalidId;
+      }
+      Button deleteButton = (Button) found;
 
       id = R.id.dialog_list_data_delete_item_txt_contain;
-      TextView containText = ViewBindings.findChildViewById(rootView, id);
-      if (containText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidId;
+      }
+      TextView containText = (TextView) found;
 
-      // rootView must itself be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // rootView must itself be a LinearLayout. Any other root type is reported here, after every
+      // child has been found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomDialogListDataDeleteBinding((LinearLayout) rootView, backButton,
           deleteButton, containText);
     }
     // Example: if the back button is found but the delete button is not, id is still
-    // dialog_list_data_delete_item_btn_delete here, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // dialog_list_data_delete_item_btn_delete here, and the message names that id. If the view at
+    // that id is found but is, say, an ImageView, expectedType is Button and the message says so.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + idName
+          + ", expected " + expectedType.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
